Writing a TaskDetailInfoModel with Java serialization fails with NotSerializableException when one of its lists is a List that is not itself Serializable, such as a subList view, even though all the beans in it are. Any List the setters accept should survive a write and read with the same elements in order, and null should stay null. Restored lists may come back as plain ArrayList. In-memory behaviour and existing serialized data must keep working.

The class declares itself Serializable, and its header comment admits the catch: the list, as well as every element in it, must be Serializable or the write fails. The List interface promises nothing of the kind, and setTaskInfo simply stores whatever it is handed. So the model accepts values that it cannot later write, and the failure surfaces at write time, far from the call that supplied the list.

A concrete case is setTaskInfo(all.subList(0, 1)), where all is an ArrayList holding two task beans. Today default serialization reaches the subList view, which does not implement Serializable, and throws NotSerializableException although the bean inside is fine. With the new write step an ArrayList holding that one bean goes into the stream, and reading gives back a one-element list. For a model whose taskInfo was never set, null is written now and null is still written afterwards, so an unset list does not turn into an empty one. CheckResultAct tests for null and for empty before it reads the first task, and it keeps getting the same answer.

I could copy inside the setters instead, but that changes what the object does in memory: a caller that sets a list and then adds to it would stop seeing its additions through the getter. It would also miss any list that reaches the field without going through a setter, which is probably how a JSON mapper fills it. Copying only when the list fails an instanceof Serializable check looks cheaper, yet Collections.unmodifiableList is Serializable by type while it may wrap a subList that is not. Copying both lists at the moment of writing handles all of these and leaves the fields alone.

The stream layout needs care. I use putFields with the two existing field names, so the class still writes the same two List fields and default reading restores them; no readObject is needed. Private methods do not enter the computed serialVersionUID, so data written earlier should still be readable. The cost is that the names now stand as strings, and a renamed field would have to be renamed there too, so the comment says so. The other visible effect is that a LinkedList or an unmodifiable list comes back as an ordinary ArrayList, and a list shared with some other object in the same stream is no longer the same instance after reading. Elements that are not Serializable still fail, as they should.

A test should round-trip a model whose two lists are both subList views and check size, order and a few bean values. It should also cover both lists being null, an empty list staying empty, and the getter still returning the very instance that was set, before and after a write. The header comment has to change as well, since its claim about the list itself no longer holds.

@@ -1,14 +1,18 @@
 /*
  * Carries a task's detail as two lists, colValues and taskInfo, and the outer class and both
  * nested bean classes implement Serializable. That matters because Java serialization of the outer
- * object walks into the lists, and the list and every element it reaches must be Serializable or
- * writing fails with NotSerializableException. Its task bean types the id as long and the type and
+ * object walks into the lists, and every element it reaches must be Serializable or writing fails
+ * with NotSerializableException. The lists themselves need not be, since they are written as
+ * ArrayList copies. Its task bean types the id as long and the type and
  * two counts as int, where StartCheckModel keeps the shared names as strings. It also adds
  * LIMIT_TIME, MESSENGER_NAME, RIGHT_NUM and ERROR_NUM.
  */
 package com.evrarel.ui.hdmanager.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskDetailInfoModel implements Serializable{
@@ -32,6 +36,25 @@
 
     public void setTaskInfo(List<TaskInfoBean> taskInfo) {
         this.taskInfo = taskInfo;
+    }
+
+    /**
+     * Writes both lists as ArrayList copies, because a List such as a subList view is not
+     * Serializable even when all its elements are. The fields keep the lists they hold. The names
+     * given here must match the field names, which default reading uses to restore them.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("colValues", toArrayList(colValues));
+        fields.put("taskInfo", toArrayList(taskInfo));
+        out.writeFields();
+    }
+
+    /**
+     * Keeps null as null, so a list that was never set is not restored as an empty one.
+     */
+    private static <T> ArrayList<T> toArrayList(List<T> list) {
+        return list == null ? null : new ArrayList<T>(list);
     }
 
     /**
